The search on the offline map screen only tests the outermost entries of the online city list. The SDK groups most cities under their province, so typing the name of such a city finds nothing, although it can be downloaded on its own. Search should also find cities nested inside a province, both by their own name and by the name of the province they belong to. Records whose own name matches come first, followed by cities found only through their province. An empty query should keep showing the same ungrouped top-level list as now.

The present search walks mMKOLSearchRecordList by index and keeps each record whose cityName contains the query. That list is exactly what getOfflineCityList returns, assigned in getAllCities with no further processing. The loop never looks inside a record, so what it can find is limited to the names at the outermost level of the list.

That would be fine if the list were flat, but the SDK's record type has a childCities list, and a province record carries its cities there. Municipalities and a few special entries sit at the top level, and ordinary cities sit one level down. The search therefore works for provinces and municipalities and fails without a word for everything else, which is most of what a user wants to type.

Take a small list as an example: 北京市 at the top level, then 广东省 holding 广州市 and 深圳市, then 吉林省 holding 长春市 and 吉林市. With the query 深圳, the present loop tests three names, 北京市, 广东省 and 吉林省, none of which contains the query. The view receives an empty list, even though 深圳市 is present in the data that was just loaded.

Matching nested names is the obvious half of the fix. The other half is what a province name should bring up. Today 广东 returns the single record 广东省, which leaves someone who wants one city of that province no way to reach it from the search result. I want the province to stay in the result and its cities to follow, so a user who remembers the province but not the exact city name still gets there.

Once both kinds of match exist, the order matters. If I only followed list order, the query 吉林 would give 吉林省, then 长春市, then 吉林市, putting a city that does not contain the query ahead of one that does. So I collect two groups: records whose own name matches, and cities that qualify only through the record above them. The second group is appended to the first, and each keeps list order inside itself.

With that rule, 吉林 goes from 吉林省 alone to 吉林省, 吉林市, 长春市. The query 深圳 goes from nothing to 深圳市. The query 北京 gives 北京市 before and after. Every record found today is still found, and those records keep their order relative to one another, because the top level is still visited in the same sequence and own-name matches are never demoted to the second group.

The empty query needs separate treatment. A substring test against an empty string is always true, so today it hands the view a fresh list holding every top-level record. If nested records simply joined the same test, clearing the search box would suddenly spill every city in the country into the result. I answer the empty query from mMKOLSearchRecordList directly, as a copy, so the view gets the same records in the same order and still owns a list separate from the presenter's.

For the structure, I could recurse through childCities inside searchCities itself, passing along whether an enclosing record has matched. That works, but it mixes walking the tree with deciding what matches, and it repeats the walk for every query, probably for every keystroke. I prefer to flatten the tree once when the list is loaded and let the search be one plain loop over mSearchEntries.

Flattening loses the link from a city to its province, and the record itself offers no pointer upwards that I would rely on. So each flattened item is a small SearchEntry holding the record and the entry it came from. Asking whether an enclosing name matches is then a short climb through parent. It costs one small object per record, which is modest for a list of this kind.

The flattened list has to stay in step with the city list. I reset mSearchEntries immediately after getOfflineCityList returns, before the null check, so a reload that yields nothing cannot leave entries from an earlier load behind. When there is a list, the entries are built before showAllCities is called. If the view reacts to that call by searching straight away, it already sees complete data.

Most records have no children, and childCities can be null for them, so addSearchEntries checks for that before descending. An empty child list needs no special case because the loop simply does nothing. The recursion does not assume exactly two levels. If the SDK nests something deeper, the same method covers it, and the climb through parent tests each enclosing name in turn.

The matching rule itself stays a case-sensitive substring test on cityName. I do not trim the query or fold case, since that would alter which names match for reasons unrelated to nesting. Searching before the city list has been loaded still fails with a null pointer, exactly as it does now: neither mSearchEntries nor mMKOLSearchRecordList has a value until getAllCities runs. Deciding what a search should do at that point is a separate question.

The view keeps receiving a list of MKOLSearchRecord through showQueryCity, so its contract does not change in type. What does change is that nested cities now appear in it. The presenter is created by the offline activity with a fragment as its view, and that fragment probably draws one row per record and starts a download from the record's id. It still has to be checked that its rows assume nothing that holds only for top-level records. The oneMKOLSearchRecordList field only carried a result from the loop to the view, so a local list does that job better.

A test should use a fake view and a list shaped like the one above. It should pin down 深圳 giving 深圳市 only, 吉林 giving 吉林省, 吉林市 and 长春市 in that order, and 广东 giving the province followed by 广州市 and 深圳市. It should also check that an empty query gives just the three top-level records, that a query matching no name gives an empty list, and that after a reload returning null a search that used to match finds nothing. Since the presenter creates MKOfflineMap itself, such a test probably needs a stub of that SDK class.

@@ -2,9 +2,9 @@
  * Drives the offline map download screen on top of MKOfflineMap. The constructor creates the
  * offline map and initialises it with a state listener. The public methods start, pause or remove
  * a city download and then reload the list of local downloads into the view. The search methods
- * show either the full online city list or the cities whose names contain a query. Download
- * progress events from the SDK also trigger the local-list reload, and dispose destroys the
- * offline map.
+ * show either the full online city list or the records that match a query by their own name or by
+ * the name of the province that holds them. Download progress events from the SDK also trigger
+ * the local-list reload, and dispose destroys the offline map.
  */
 package com.meldara.gis.mapmanager.presenter;
 
@@ -23,10 +23,15 @@
 
 public class MapOfflinePresenter implements IMapOfflinePresenter {
     /**
-     * Filled by getAllCities and read by searchCities.
+     * The online city list as the SDK returns it, with cities nested under their province. Filled
+     * by getAllCities; searchCities shows its top level for an empty query.
      */
     private List<MKOLSearchRecord> mMKOLSearchRecordList;
-    private List<MKOLSearchRecord> oneMKOLSearchRecordList;
+    /**
+     * Every record of mMKOLSearchRecordList, nested ones included, in list order with each
+     * province ahead of its cities. Rebuilt by getAllCities and read by searchCities.
+     */
+    private List<SearchEntry> mSearchEntries;
     private ArrayList<MKOLUpdateElement> localMapList;
     private Context mContext;
     private IMapOfflineView mMapOfflineView;
@@ -64,6 +69,8 @@
 
     private void getAllCities() {
         mMKOLSearchRecordList = mOffline.getOfflineCityList();
+        // Start from scratch on every load, so no entry of an earlier list stays searchable.
+        mSearchEntries = new ArrayList<SearchEntry>();
         // A null city list is replaced by an empty one, so later searches see zero cities, and the
         // view is told there is no online city instead of being given a list.
         if (mMKOLSearchRecordList == null) {
@@ -71,7 +78,24 @@
             mMapOfflineView.showNoOnLineCity();
             return;
         }
+        // The entries are complete before the view is told, so it may search right away.
+        addSearchEntries(mMKOLSearchRecordList, null);
         mMapOfflineView.showAllCities(mMKOLSearchRecordList);
+    }
+
+    /**
+     * Appends the given records to mSearchEntries, each one followed by the cities nested under
+     * it. The parent is the entry that holds the records, or null for the top level of the list.
+     */
+    private void addSearchEntries(List<MKOLSearchRecord> records, SearchEntry parent) {
+        for (MKOLSearchRecord record : records) {
+            SearchEntry entry = new SearchEntry(record, parent);
+            mSearchEntries.add(entry);
+            // Only records that group others, such as provinces, have child cities.
+            if (record.childCities != null) {
+                addSearchEntries(record.childCities, entry);
+            }
+        }
     }
 
     //获取本地已下载离线城市数据
@@ -123,18 +147,25 @@
 
     @Override
     public void searchCities(String msg) {
-        int i;
-        oneMKOLSearchRecordList = new ArrayList<MKOLSearchRecord>();
-        for (i = 0; i < mMKOLSearchRecordList.size(); i++) {
-            // Matching is a plain case-sensitive substring test, so an empty query matches every
-            // city, and a query of "an" matches any name containing those two characters in that
-            // order.
-            if (mMKOLSearchRecordList.get(i).cityName.contains(msg)) {
-                oneMKOLSearchRecordList.add(mMKOLSearchRecordList.get(i));
-
-            }
-        }
-        mMapOfflineView.showQueryCity(oneMKOLSearchRecordList);
+        if (msg.isEmpty()) {
+            // Every name contains an empty query. Show the top level only, instead of spreading
+            // out the cities of all provinces.
+            mMapOfflineView.showQueryCity(new ArrayList<MKOLSearchRecord>(mMKOLSearchRecordList));
+            return;
+        }
+        List<MKOLSearchRecord> nameMatches = new ArrayList<MKOLSearchRecord>();
+        List<MKOLSearchRecord> parentMatches = new ArrayList<MKOLSearchRecord>();
+        for (SearchEntry entry : mSearchEntries) {
+            if (entry.nameContains(msg)) {
+                nameMatches.add(entry.record);
+            } else if (entry.parentNameContains(msg)) {
+                parentMatches.add(entry.record);
+            }
+        }
+        // Records that carry the query in their own name come before the cities that are found
+        // only through their province. Both groups keep the order of the city list.
+        nameMatches.addAll(parentMatches);
+        mMapOfflineView.showQueryCity(nameMatches);
     }
 
     @Override
@@ -146,4 +177,34 @@
     public void searchAllLocalCities() {
         getLocalCities();
     }
+
+    /**
+     * One record of the online city list together with the entry it is nested under.
+     */
+    private static class SearchEntry {
+        private final MKOLSearchRecord record;
+        // Null for a record at the top level of the list.
+        private final SearchEntry parent;
+
+        SearchEntry(MKOLSearchRecord record, SearchEntry parent) {
+            this.record = record;
+            this.parent = parent;
+        }
+
+        // Matching is a plain case-sensitive substring test, so a query of "an" matches any name
+        // containing those two characters in that order.
+        boolean nameContains(String msg) {
+            return record.cityName.contains(msg);
+        }
+
+        // True when the name of any record around this one contains the query.
+        boolean parentNameContains(String msg) {
+            for (SearchEntry entry = parent; entry != null; entry = entry.parent) {
+                if (entry.nameContains(msg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
